Each run of the API example creates a fresh temporary server folder and leaves it on disk after the stand-in server stops, so repeated runs pile up folders holding the plugin's config and stored homes and warps. The example should clean up after itself by default. Someone who wants to look at what xTeleport wrote during the run should be able to ask for the folder to be kept, by passing `--keep` on the command line. The example should then print where the folder is. Any other argument should be rejected with a clear message.

Today `main` calls `Files.createTempDirectory("xteleport-api")` and writes a bStats config under it. It starts the stand-in server there, drives the API, and in the `finally` block only calls `server.stop()`. Nothing ever removes the folder. It also never says where the folder is. So a run leaves behind a directory that is hard to find, probably holding the plugin's data files with the home and warp the example just wrote and deleted. This is a gap in what the example itself does, not a general concern. The example owns that folder from creation to the end of the run.

Two uses pull in different directions. Someone who just runs the example to see the `[api]` lines wants nothing left over. Someone checking what the plugin persisted wants the folder kept and wants its path. One flag covers both: deletion by default, and `--keep` to skip the deletion and print `[api] server folder kept at <path>`. I also considered taking a folder path as the argument, so the example would run against an existing server folder. That would mean overwriting the caller's bStats config and deciding whether to delete a folder the example did not create. A keep flag stays within what the example already does.

Parsing stays deliberately strict. `main` currently ignores `args` entirely. With the flag in place, a typo like `--kep` would otherwise silently delete the folder the user meant to keep. So any argument other than `--keep` throws an `IllegalArgumentException` naming the bad argument and the expected one. This happens before the temp directory is created, so a bad invocation leaves nothing behind. Repeating `--keep` is harmless.

Cleanup goes inside the existing `finally` in a nested try/finally. If `server.stop()` throws, the folder is still deleted or reported. The exception from stopping still propagates, as it does today. If deleting fails instead, that `IOException` propagates out of `main`. Because the deletion sits in a `finally`, it could mask an earlier failure from the API calls. I accept that for an example, since the stop call already has the same property. One case stays uncovered: when `StandInServer.start(folder)` itself throws, the `try` has not been entered and the folder remains. Closing that gap would mean wrapping the start call in another try and complicating an example whose point is the API calls.

The deletion helper walks the tree with `Files.walk`, sorts the paths in reverse natural order and deletes each one with `Files.deleteIfExists`. Reverse order puts every child before its parent, so each directory is already empty when its turn comes. The paths are collected into a list first, which lets the walk stream close before anything is deleted. The walk stream itself is closed by try-with-resources, as `Files.walk` requires. I use `Collectors.toList()` rather than `Stream.toList()` to keep the language level low. The file already relies on `Files.writeString`, so Java 11 is the floor I can count on.

This needs new imports: `IOException`, `Comparator`, `List`, `Collectors` and `Stream`. They go into the existing `java.*` group in alphabetical order. Nothing else in the program calls into this class: `main` keeps its signature and `print` is untouched. The `[api]` lines for every call come out exactly as before. Only the trailing folder message under `--keep` is new.

Two examples. Under the present lines, running with no arguments prints the thirteen `[api]` lines and leaves a directory such as `/tmp/xteleport-api123` containing `plugins/bStats/config.yml` and whatever the server wrote. Under the new lines, the same run prints the same thirteen lines and afterwards the directory no longer exists. Running with `--keep` prints the thirteen lines plus `[api] server folder kept at /tmp/xteleport-api123`, and the folder stays. Running with `--verbose` fails immediately with "unknown argument: --verbose (expected --keep)", and no temp directory is created.

To check this by hand or in a test, I run once without arguments and assert that the path from `createTempDirectory` is gone afterwards. Since it is not printed, a test would need to list the temp dir before and after. I then run with `--keep` and assert that the printed path exists and contains `plugins/bStats/config.yml`. Finally I run with an unknown argument and assert the exception and that no new `xteleport-api` directory appeared.

@@ -4,10 +4,15 @@
 import co.callavan.xteleport.api.TeleportOptions;
 import co.callavan.xteleport.api.XTeleportApi;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -26,6 +31,15 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // The server folder is deleted after the run unless --keep asks to leave it for inspection.
+        boolean keep = false;
+        for (String arg : args) {
+            if (arg.equals("--keep")) {
+                keep = true;
+            } else {
+                throw new IllegalArgumentException("unknown argument: " + arg + " (expected --keep)");
+            }
+        }
         Path folder = Files.createTempDirectory("xteleport-api");
         // bStats honours its own config; its server can't be reached from here.
         Files.createDirectories(folder.resolve("plugins/bStats"));
@@ -57,11 +71,30 @@
             print("deleteWarp shop", api.deleteWarp("shop").get(5, TimeUnit.SECONDS));
             print("deleteHome base", api.deleteHome(id, "base").get(5, TimeUnit.SECONDS));
         } finally {
-            server.stop();
+            try {
+                server.stop();
+            } finally {
+                if (keep) {
+                    System.out.println("[api] server folder kept at " + folder);
+                } else {
+                    deleteTree(folder);
+                }
+            }
         }
     }
 
     private static void print(String call, Object answer) {
         System.out.println("[api] " + call + " -> " + answer);
     }
+
+    private static void deleteTree(Path root) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            // Children sort after their parents, so reversed they are deleted first.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
+    }
 }
